Each time the courtyard mode sheet opens, a fresh popup is built. Its mode starts at 0 and its three buttons show whatever the layout declares. The sheet never shows the mode the user just picked or the one the door last reported, unless a report happens to arrive while it is open. Reopening the sheet should highlight the last mode chosen or reported during this run of the app. The selection logic, now repeated six times, should also behave the same wherever a mode is applied. The command sent for each mode and the handling of incoming reports must not change.

Today the popup keeps its state in an instance field, `mode`, and in the styling of `closeV`, `oneV` and `twoV`. Both are set in two ways. A tap on one of the three buttons sets `mode`, writes the command through `BleUtils.bleWrite`, restyles the buttons and dismisses. A String event starting with "048318" whose remainder parses to 0, 1 or 2 sets `mode` and restyles the buttons the same way, without the write or the dismiss. Nothing survives the popup. The adapter builds a new `CourtyardModePopup(context)` for every `show()`, so each opening starts with `mode` at 0 and buttons styled however the layout styles them.

This matters because the sheet dismisses itself right after a tap. `doAfterDismiss` then unregisters it from the bus, so the report that probably follows a write usually lands on no subscriber. If the user picks mode 2 and opens the sheet again, nothing marks mode 2 as current. The field says 0 and the highlight is whatever the XML says. The information was there a moment earlier and is thrown away with the view.

The fix I want is a last-known mode shared by all instances, kept for the life of the process. A private static int `lastMode` does this, with -1 meaning nothing has been chosen or reported yet. A tap writes it. A valid report writes it. `onCreate` reads it once the three views are found. If it is 0 or more, `onCreate` copies it into `mode` and applies the matching styling. While it is still -1, the layout's own styling stays untouched, exactly as it does now. A first-ever opening therefore looks the same as today.

I considered two other ways. One is to persist the mode in preferences, which would survive a restart. That adds a stored format for something the door itself is the authority on. A stale value from a previous session, possibly from a different door, would also be more misleading than none. The other is to ask the door for its mode when the sheet opens. That needs a query command that appears nowhere in this code, and I will not invent protocol. A process-lifetime static is the smallest thing that fixes the reopening case. It invents nothing about the device, and any report that arrives while a sheet is open still overrides it.

To set the selection from three places (a tap, a report and the restore in `onCreate`), it should exist once. Right now the six-line styling block is written out six times, once in each click handler and once in each `case` of the switch. Each copy differs only in which button is green. I will factor it into `showMode(int)`. It calls a small `styleButton(TextView, boolean)` for each of the three buttons, with `mode == 0`, `mode == 1` and `mode == 2` as the selected flags. The selected branch uses `bg_green_btn` with `R.color.white`, and the other branch uses `bg_black_line_r_25_btn` with `R.color.black_p_85`, the same resources the copies use today. `showMode` returns early for anything outside 0 to 2, which keeps the current rule that an unknown mode leaves the buttons alone.

The three click handlers become one `chooseMode(int)`. It sets `mode`, records `lastMode`, sends the same string, restyles and dismisses, in the same order the handlers use now. The command stays "0C04" plus `AppConstants.unique_identification_code` plus "180" plus the mode digit plus "0000". For mode 0 the tail is still "18000000", for mode 1 "18010000" and for mode 2 "18020000". The inline comments that explained this and the immediate restyling move into the javadoc of `chooseMode`, because the handlers no longer contain that code. Each listener body shrinks to a single `chooseMode(0)`, `chooseMode(1)` or `chooseMode(2)`.

In `receiveHex` the switch becomes a range check. After the parse, a value from 0 to 2 sets `this.mode`, sets `lastMode` and calls `showMode`. Anything else does nothing. That matches the switch exactly, since its only other branch is an empty `default`. The comment about "any other number, such as 3" moves to the new check and now also mentions `lastMode`. The `replace`/`parseInt` comment above stays true: the prefix is still stripped everywhere, and a non-numeric remainder still throws into the empty catch, leaving everything as it was.

Take the input "0483180001" while a sheet is open. Today `replace` leaves "0001", `parseInt` gives 1, `this.mode` becomes 1 and `oneV` turns green while the other two are outlined. With the change the same happens, and `lastMode` also becomes 1. Next, a tap on `twoV` followed by reopening the sheet. Today the tap sends the string ending in "18020000" and dismisses, and the new popup starts with `mode` 0 and the layout's styling. With the change the same string goes out, `lastMode` is 2, and the new popup's `onCreate` sets `mode` to 2 with `twoV` green and the others outlined.

One edge case is a tap whose write never reaches the door. `lastMode` then claims a mode the door does not have. I accept this, because the current code already shows the tapped mode as selected before any confirmation. Recording it is no less honest than what the user just saw. A later report, if one arrives while a sheet is open, corrects both the field and the static.

Threading is simple. Click listeners run on the main thread, and `receiveHex` is declared with `ThreadMode.MAIN`, so every read and write of `lastMode` happens on one thread. It needs neither `volatile` nor locking, and the field's javadoc says it is main-thread only. `showMode` only runs after `onCreate` has assigned the three views. The restore sits right after the `findViewById` calls. Reports only arrive after registration, which happens earlier in `onCreate`, but the bus delivers on the main thread, which is busy running `onCreate` until it returns, so the views are set by then.

Other edits follow from this. The header comment of the class gains a sentence saying the last chosen or reported mode is kept for the process and preselected in later sheets. The javadoc on `mode` no longer says it is 0 until a tap or report. It now says that `onCreate` copies it from `lastMode` when that is known, and that `chooseMode` sets it before building the command. `doAfterDismiss` and the registration guard stay as they are. The adapter's `new CourtyardModePopup(context)` followed by `show()` compiles and behaves as before apart from the restored highlight. No public name changes.

A test should pin down several things. A fresh process opens with the layout's styling and `mode` 0. After tapping each button, a new instance opens with that button green and the other two outlined. A report of "0483180002" sets both the field and the remembered mode. Reports of "0483180003", "048318-1" and "048318zz" change nothing, including the remembered mode. It should also check that the three written strings are byte-for-byte the same as today's.

The static lives as long as the process. That suits a single door connection. If the app later switches doors within one process, the first sheet for the new door may show the old door's mode until a report corrects it. Clearing the value would belong wherever the connection changes. That code sits outside this popup and probably needs checking before any such reset is added.

@@ -4,7 +4,8 @@
  * onCreate registers the sheet on the default EventBus and doAfterDismiss unregisters it, so
  * String events reach receiveHex only while the sheet is up. Both a tap and a matching event set
  * the mode field and restyle the three buttons. The chosen button turns green with white text and
- * the other two are outlined with dark text. A tap also closes the sheet.
+ * the other two are outlined with dark text. A tap also closes the sheet. The last mode chosen or
+ * reported is kept for the life of the process, so a sheet opened later starts with it selected.
  */
 package com.garneren.door.popup;
 
@@ -29,8 +30,15 @@
     private TextView oneV;
     private TextView twoV;
     /**
-     * Holds the last mode chosen by a tap or reported through receiveHex. It is 0 until either
-     * happens. Each click handler sets it just before building its command string.
+     * Last mode chosen by a tap or reported through receiveHex in any instance of this sheet, or
+     * -1 while neither has happened since the process started. Every instance reads and writes it
+     * on the main thread only.
+     */
+    private static int lastMode = -1;
+    /**
+     * Holds the mode this sheet shows. onCreate copies it from lastMode when that is known, and
+     * otherwise it is 0 until a tap or a report sets it. chooseMode sets it just before building
+     * the command string.
      */
     private int mode;
 
@@ -56,57 +64,29 @@
         closeV = findViewById(R.id.courtyard_close);
         oneV = findViewById(R.id.courtyard_one);
         twoV = findViewById(R.id.courtyard_two);
+        // Start from what an earlier sheet knew, so the highlight matches the last mode instead
+        // of the layout's default. Until a mode is known the layout's styling stays as it is.
+        if (lastMode >= 0){
+            mode = lastMode;
+            showMode(mode);
+        }
 
         closeV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 0;
-                // The command is plain string concatenation with the mode as one decimal digit.
-                // With mode 0 the tail is "18000000", so the full text is "0C04", then the
-                // identification code, then that tail.
-                BleUtils.bleWrite("0C04"+AppConstants.unique_identification_code+"180"+mode+"0000");
-                closeV.setBackgroundResource(R.drawable.bg_green_btn);
-                closeV.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                oneV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                oneV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
-                twoV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                twoV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
-                // The styling changes right away, without waiting for a reply. A reply that
-                // arrives before the popup unregisters can still restyle the buttons through
-                // receiveHex.
-                dismiss();
+                chooseMode(0);
             }
         });
         oneV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 1;
-                // Built the same way as the close button's command. Mode 1 gives the tail
-                // "18010000".
-                BleUtils.bleWrite("0C04"+AppConstants.unique_identification_code+"180"+mode+"0000");
-                closeV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                closeV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
-                oneV.setBackgroundResource(R.drawable.bg_green_btn);
-                oneV.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                twoV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                twoV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
-
-                dismiss();
+                chooseMode(1);
             }
         });
         twoV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 2;
-                // Mode 2 gives the tail "18020000".
-                BleUtils.bleWrite("0C04"+AppConstants.unique_identification_code+"180"+mode+"0000");
-                closeV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                closeV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
-                oneV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                oneV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
-                twoV.setBackgroundResource(R.drawable.bg_green_btn);
-                twoV.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                dismiss();
+                chooseMode(2);
             }
         });
     }
@@ -114,6 +94,45 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_courtyard_mode;
+    }
+
+    /**
+     * Handles a tap on one of the three mode buttons. The command is plain string concatenation
+     * with the mode as one decimal digit: mode 0 gives the tail "18000000", mode 1 "18010000" and
+     * mode 2 "18020000", after "0C04" and the identification code. The styling changes right
+     * away, without waiting for a reply, and lastMode records the choice so the next sheet opens
+     * with it. A reply that arrives before the popup unregisters can still restyle the buttons
+     * through receiveHex.
+     */
+    private void chooseMode(int chosen){
+        mode = chosen;
+        lastMode = chosen;
+        BleUtils.bleWrite("0C04"+AppConstants.unique_identification_code+"180"+mode+"0000");
+        showMode(mode);
+        dismiss();
+    }
+
+    /**
+     * Highlights the button for the given mode in green with white text and outlines the other
+     * two with dark text. Values other than 0, 1 and 2 leave every button as it is.
+     */
+    private void showMode(int mode){
+        if (mode < 0 || mode > 2){
+            return;
+        }
+        styleButton(closeV, mode == 0);
+        styleButton(oneV, mode == 1);
+        styleButton(twoV, mode == 2);
+    }
+
+    private void styleButton(TextView view, boolean selected){
+        if (selected){
+            view.setBackgroundResource(R.drawable.bg_green_btn);
+            view.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        }else {
+            view.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
+            view.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
+        }
     }
 
     /**
@@ -130,39 +149,12 @@
                     // leaves "0002", which parses to 2. A remainder that is not a number throws,
                     // the catch drops it, and the buttons keep their state.
                     int mode  = Integer.parseInt(hex.replace("048318",""));
-                    switch (mode){
-                        case 0:
-                            this.mode = 0;
-                            closeV.setBackgroundResource(R.drawable.bg_green_btn);
-                            closeV.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                            oneV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                            oneV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
-                            twoV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                            twoV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
-                            break;
-                        case 1:
-                            this.mode = 1;
-                            closeV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                            closeV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
-                            oneV.setBackgroundResource(R.drawable.bg_green_btn);
-                            oneV.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                            twoV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                            twoV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
-                            break;
-                        case 2:
-                            this.mode = 2;
-                            closeV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                            closeV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
-                            oneV.setBackgroundResource(R.drawable.bg_black_line_r_25_btn);
-                            oneV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_p_85));
-                            twoV.setBackgroundResource(R.drawable.bg_green_btn);
-                            twoV.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                            break;
-                        // Any other number, such as 3, leaves both the mode field and the styling
-                        // unchanged.
-                        default:
-                            break;
-
+                    // Any other number, such as 3, leaves the mode field, lastMode and the styling
+                    // unchanged.
+                    if (mode >= 0 && mode <= 2){
+                        this.mode = mode;
+                        lastMode = mode;
+                        showMode(mode);
                     }
                 }catch (Exception e){
 
